Code that receives a parcelled ConnectionResult sometimes only needs the code stored under field id 2, for example to see whether the result is a success before handling it further. Today the only way to get that value is to unparcel the whole result, which also reads the PendingIntent and the message and moves the parcel's read position to the end. A cheap, non-consuming way to read just that code is wanted.

The creator's createFromParcel reads the end position with a.a, then loops over field headers while the data position is below that end. It switches on the low 16 bits of each header: ids 1 and 2 are read with a.e, id 3 with a.a and PendingIntent.CREATOR, id 4 with a.g, and anything else is skipped with a.b. After the loop it builds a ConnectionResult only if the position sits exactly on the end, and otherwise throws a.a_2 with "Overread allowed size end=" and the end. This path always builds every field and leaves the parcel positioned past the object, so a caller cannot inspect one value and then hand the parcel on untouched.

I want a public static method on the creator that reads only id 2 and returns it. It reuses the same reading loop, with the same a.a, a.e and a.b calls and the same 65535 mask. Id 2 is read with a.e, and every other id, including the PendingIntent and the message, is skipped with a.b. That way no PendingIntent is created and no string is read. It keeps the same 0 default when the field is missing. It also keeps the same exact-end check and throws the same a.a_2 text on an overread, so a damaged parcel fails the same way it would in createFromParcel.

The method remembers source.dataPosition() on entry and restores it with setDataPosition in a finally block. That covers both the normal return and the overread throw, so a later createFromParcel on the same parcel starts from the same place. I considered letting createFromParcel build the object and reading the code off it, but that is the heavy path this is meant to avoid, and it would still consume the parcel. Changing createFromParcel itself is not needed. Its results, exceptions and texts stay as they are, and the writer a is untouched, so the parcel layout does not change.

Examples: for a parcel written by a with ids 1 = 0, 2 = 4, a PendingIntent under 3 and "msg" under 4, callers today can only get 4 by calling createFromParcel, which leaves the position at the end position. With the new method they get 4 and the position is back where it started. For a parcel that lacks id 2, the method returns 0, matching the default that createFromParcel would pass to the constructor. The class comment at the top describes only reading and writing, so I add one sentence about the new reader.

A test should write a ConnectionResult with a, reset the position, and check three things: the peeked value equals the id 2 value, the position is unchanged afterwards, and createFromParcel still succeeds on the same parcel. It should also check that a parcel with only id 1 peeks as 0.

@@ -2,7 +2,8 @@
  * Acts as the Parcelable creator for ConnectionResult and writes its four fields to a Parcel.
  * Reading loops over field headers until the end position from a.a and switches on the low 16 bits
  * of each header: 1 is the status code, 2 the code, 3 a PendingIntent and 4 a message string. Any
- * other id goes to a.b.
+ * other id goes to a.b. peekCode reads only the code under id 2 and puts the parcel's data
+ * position back where it was.
  */
 package com.google.android.gms.common;
 
@@ -70,4 +71,32 @@
     public final Object[] newArray(int size) {
         return new ConnectionResult[size];
     }
+
+    /**
+     * Reads only the code stored under id 2, skipping the other fields with a.b, so a caller can
+     * look at it without building the PendingIntent or reading the message. The parcel's data
+     * position is put back where it was, even when an overread throws, so createFromParcel can
+     * still read the same parcel afterwards. A missing field gives 0, as in createFromParcel.
+     */
+    public static int peekCode(Parcel source) {
+        int startPos = source.dataPosition();
+        try {
+            int code = 0;
+            int contentPos = a.a(source);
+            while (source.dataPosition() < contentPos) {
+                int param = source.readInt();
+                if ((65535 & param) == 2) {
+                    code = a.e(source, param);
+                } else {
+                    a.b(source, param);
+                }
+            }
+            if (source.dataPosition() == contentPos) {
+                return code;
+            }
+            throw new a.a_2("Overread allowed size end=" + contentPos, source);
+        } finally {
+            source.setDataPosition(startPos);
+        }
+    }
 }
